The download tests repeat the same few steps by hand. They wait for a RecyclerView row to be bound and then look it up again. They open a downloaded album's page and lay out its song list. They accept the latest confirmation dialog. Each copy spells out the same chain of calls, sometimes under slightly different comments. That makes the tests harder to read and easy to let drift apart when one copy changes. The tests should state each step once and read as the flow they describe. Every existing check, and the order in which the checks run, must stay as it is.

Three kinds of repetition run through this class. A bound row is waited for with `assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(p) != null))` and then fetched again with `findViewHolderForAdapterPosition(p).itemView`. This pairing happens four times: in `play()`, twice in the first test, and once in the cancel test. The first test also looks up the downloaded row's holder a third time, to click its card.

Opening a `DownloadAlbumActivity` repeats too. Both places build the activity, pull out `R.id.song_list` and call `shadowOf(songs).populateItems()`. The `album` variable exists in each only to reach the list. Accepting a dialog with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears in the cancel test and the delete test, and only one of them first keeps the dialog in a variable.

I want one helper per repeated step, each beside the existing small helpers near `text`. The first is a static `row(RecyclerView, int)`. It keeps the same assertion on `Backend.await` and returns the bound holder's `itemView`. Keeping the `assertTrue` inside the helper matters. A row that never binds still fails with an assertion error at the same point, rather than with a null pointer one line later.

The second helper is `albumSongs(Intent)`. It opens the album page through `open`, so the screen is still recorded in `screens` and destroyed in tearDown. It then lays out the song list and returns it. It cannot be static, because `open` uses the instance field. The third is `acceptLatestDialog()`, which casts the latest `ShadowDialog` dialog to `AlertDialog` and clicks its positive button.

I considered going further. `menuRow` and `tapMenuRow` also call `findViewHolderForAdapterPosition(index).itemView` directly. However, `menu()` already waits with `Backend.await(() -> true)` before returning the rows. Routing the menu through `row()` would add a new wait and assertion to a path that does not need one, so I leave the menu helpers alone.

I also considered a helper that reads the dialog message and accepts in one call. That would make the delete test read a message view it never checked before. I do not know that this dialog has a message at all, so the message check stays only in the cancel test.

Ordering is the main thing to watch in the first test. Today it waits for the downloaded row and then asserts that the running list has no rows. Only after that does it read the album name. If I folded `row(downloaded, 0)` into the album-name assertion, the empty-running-list check would run before the wait and could fail while the download is still moving between the lists. So I bind the result of `row(downloaded, 0)` to a local `albumRow` first. The count check comes next, then the album-name read and the card click, both on `albumRow`.

Reusing that view instead of looking the holder up again is safe here. No `Backend.await` runs between the wait and the click, so the list gets no chance to rebind in between. The cancel test is the same: the running row is fetched into a local before `service.getPlayingItem()`, so the wait still happens before the track is read.

Take `play(1, 2)` as an example. Today the code waits until position 3 is bound, then taps `R.id.content` inside the holder found again at position 3. With the helper, `row(list, 3)` waits on the same condition and the tap goes to the same view. The comment about index i sitting at position i + 1 stays true. In the first test, the running row at position 0 is still awaited before its title is compared with "清晨我要歌唱". The downloaded row at position 0 is still awaited before the running list's count is compared with 0.

The comments have to follow the code. The note that the running row is bound only after the service reports it now says that `row()` does the waiting. The `populateItems` comment moves into `albumSongs`, where the call now lives. The comment about the card click building the activity from the recorded intent stays, slightly reworded, since that is still what the helper receives. The delete test's comment still says the next line accepts the confirmation, and it still does.

No check is dropped or loosened. The song count of 1, the title "清晨我要歌唱", the dialog message, the zero counts and the file and database checks all stay, in their present order. The imports stay as they are: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ListView` are all still used, by the helpers or by the cancel test's message check.

Running the five tests afterwards is the check that nothing has changed. They exercise the same activities, waits and assertions as before, now through the shared helpers.

@@ -112,30 +112,24 @@
         DownloadActivity downloads = openDownloads();
         RecyclerView downloading = downloads.findViewById(R.id.downloading_list);
         RecyclerView downloaded = downloads.findViewById(R.id.downloaded_list);
-        // The running row is bound only after the service has reported it, so the test waits for
-        // it.
-        assertTrue(Backend.await(() -> downloading.findViewHolderForAdapterPosition(0) != null));
-        assertEquals("清晨我要歌唱", text(downloading.findViewHolderForAdapterPosition(0).itemView, R.id.download_title));
+        // The running row is bound only after the service has reported it, so row() waits for it.
+        assertEquals("清晨我要歌唱", text(row(downloading, 0), R.id.download_title));
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.text_downloading_title).getVisibility());
         // Releasing the hold lets the download finish and move from the running list to the
         // downloaded list.
         ShadowDownloads.held = false;
 
-        assertTrue(Backend.await(() -> downloaded.findViewHolderForAdapterPosition(0) != null));
+        View albumRow = row(downloaded, 0);
         // Once the download is done, the running list holds no rows.
         assertEquals(0, downloading.getAdapter().getItemCount());
-        assertEquals("晨光颂赞", text(downloaded.findViewHolderForAdapterPosition(0).itemView, R.id.text_album_name));
+        assertEquals("晨光颂赞", text(albumRow, R.id.text_album_name));
         assertEquals(View.GONE, downloads.findViewById(R.id.text_empty).getVisibility());
 
         // The album's songs play from the phone, with the server gone.
-        downloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
-        // The card click started DownloadAlbumActivity, and the activity is built from that
-        // recorded intent.
-        DownloadAlbumActivity album = open(DownloadAlbumActivity.class, shadowOf(downloads).getNextStartedActivity());
-        ListView songs = album.findViewById(R.id.song_list);
-        // populateItems lays out the ListView's children so that getChildAt(0) returns the song's
-        // row.
-        shadowOf(songs).populateItems();
+        albumRow.findViewById(R.id.cardview).performClick();
+        // The card click started DownloadAlbumActivity, and its page is built from that recorded
+        // intent.
+        ListView songs = albumSongs(shadowOf(downloads).getNextStartedActivity());
         assertEquals(1, songs.getCount());
         assertEquals("清晨我要歌唱", text(songs.getChildAt(0), R.id.textview_title));
         // Playback is stopped first, so the later isPlaying check can only pass once the song has
@@ -158,15 +152,15 @@
         tapMenuRow(1);
         DownloadActivity downloads = openDownloads();
         RecyclerView downloading = downloads.findViewById(R.id.downloading_list);
-        assertTrue(Backend.await(() -> downloading.findViewHolderForAdapterPosition(0) != null));
+        View running = row(downloading, 0);
         // The track is kept so that its file and database row can be checked after the cancel.
         MusicItem track = service.getPlayingItem();
 
-        downloading.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_cancel).performClick();
+        running.findViewById(R.id.button_cancel).performClick();
         // The cancel button asks first; the positive button confirms the deletion.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除该下载吗？已下载的文件也会一并删除。", text(confirm.findViewById(android.R.id.message)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         assertTrue(Backend.await(() -> downloading.getAdapter().getItemCount() == 0));
         ShadowDownloads.held = false;
 
@@ -202,12 +196,10 @@
         Intent open = new Intent(player, DownloadAlbumActivity.class);
         open.putExtra(DownloadAlbumActivity.ALBUM_KEY, track.getAlbumKey());
         open.putExtra(DownloadAlbumActivity.ARTIST_KEY, track.getArtistKey());
-        DownloadAlbumActivity album = open(DownloadAlbumActivity.class, open);
-        ListView songs = album.findViewById(R.id.song_list);
-        shadowOf(songs).populateItems();
+        ListView songs = albumSongs(open);
         // The delete button of the only row opens a confirmation, which the next line accepts.
         songs.getChildAt(0).findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         assertTrue(Backend.await(() -> songs.getAdapter().getCount() == 0));
         assertFalse(track.getItemFile().exists());
         assertNull(downloaded(track));
@@ -263,8 +255,7 @@
         MusicListActivity albumPage = open(MusicListActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView list = albumPage.findViewById(R.id.recyclerview);
         // Track index i sits at adapter position i + 1, for example index 2 at position 3.
-        assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(index + 1) != null));
-        Taps.tap(list, list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.content));
+        Taps.tap(list, row(list, index + 1).findViewById(R.id.content));
         // The tap starts the player, which is built from the album page's recorded intent.
         player = open(NewMusicPadActivity.class, shadowOf(albumPage).getNextStartedActivity());
         service = Services.get(MusicService.class);
@@ -322,6 +313,26 @@
         return row;
     }
 
+    /** Waits until the list has bound the row at the position, and returns the row's view. */
+    private static View row(RecyclerView list, int position) {
+        assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the downloaded album's page from the intent and returns its song list, laid out. */
+    private ListView albumSongs(Intent intent) {
+        ListView songs = open(DownloadAlbumActivity.class, intent).findViewById(R.id.song_list);
+        // populateItems lays out the ListView's children so that getChildAt(0) returns the first
+        // song's row.
+        shadowOf(songs).populateItems();
+        return songs;
+    }
+
+    /** Accepts the dialog shown last with its positive button. */
+    private static void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(View row, int id) {
         return text(row.findViewById(id));
     }
